When some other Bluetooth device drops its connection, the watch service must not end the ride or look up where the phone is. No test pins that down, and the fake location client gives no sign of whether it was asked for a position. Please cover a disconnect from a foreign device, including that no position is requested, since a needless lookup costs battery and privacy.

The fake location client answers getCurrentLocation and getLastLocation with a completed Task holding fix, and everything else with null. It keeps no trace of having been asked. A test can therefore only see a lookup once its result has travelled through to the queue. That is enough to prove that a position arrives, but weak for proving that none is wanted: a service that asks for the position and then throws it away looks exactly like one that never asks.

What I want to pin down is a disconnect whose address is not the stored buggy's. The queue must stay empty, and the client must not have been asked. The queue half alone has a timing hole, because a location entry probably follows through a Task callback, and there is no moment at which its absence is final. Recording the request closes most of that hole, since the service probably issues it while it handles the broadcast. So I let the shadow keep the names of the position calls in a list, positionRequests. A longer wait before asserting would be slower and would still miss a discarded answer.

The recording has to come before the fine-permission check. A call with GRANULARITY_FINE and no fine permission throws SecurityException, and such a call is still a request that a foreign device must not cause. That means the method name is now looked at first, so the comment claiming the opposite order has to change with it. The answers stay as they are: getCurrentLocation with permission returns the Task with latitude 48.2 and longitude 16.4 today and afterwards, only now the list also holds "getCurrentLocation". A refused call throws as before, but leaves its name behind. A method of any other name is not recorded and still gets null, or the same exception if its first argument is a fine request.

The list lives in the companion object, so it can carry entries over from another test that runs in the same class loader. I clear it in the new test right before the foreign disconnect, after the service is created, so that only what follows counts. The fine permission is granted first; without it, a missing request could simply mean that the service saw no permission, and the test would pass for the wrong reason.

For 11:22:33:44:55:66 the test expects a queue length of 0 and an empty request list. An empty list would also result from a broken recorder or a service that is not listening, so the same test then sends the buggy's own disconnect and waits for "end" followed by "location", with at least one request recorded. I do not fix which of the two calls the service uses, nor how often, because that is its own choice. The service itself still has to be checked against this case; I expect it to compare addresses on disconnect, but the test is what will settle it.

@@ -56,18 +56,27 @@
             val fix = Location("fused").apply { latitude = 48.2; longitude = 16.4; accuracy = 5f }
 
             /**
+             * Names of the position calls made so far, refused ones included. The list outlives a
+             * single test, so a test that reads it clears it first.
+             */
+            val positionRequests = mutableListOf<String>()
+
+            /**
              * Builds a dynamic proxy of the client interface. Only getCurrentLocation and
              * getLastLocation get a real answer, a completed Task holding fix; every other method
-             * answers null. The fine-permission check runs before the method name is looked at.
+             * answers null. A position call is recorded before the fine-permission check, so a
+             * refused one counts as well.
              */
             @JvmStatic
             @Implementation
             fun getFusedLocationProviderClient(ctx: Context): FusedLocationProviderClient =
                 Proxy.newProxyInstance(ctx.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
+                    val asksPosition = method.name == "getCurrentLocation" || method.name == "getLastLocation"
+                    if (asksPosition) positionRequests.add(method.name)
                     if ((args?.firstOrNull() as? CurrentLocationRequest)?.granularity == Granularity.GRANULARITY_FINE &&
                         ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     ) throw SecurityException("fine location not granted")
-                    if (method.name == "getCurrentLocation" || method.name == "getLastLocation") Tasks.forResult(fix) else null
+                    if (asksPosition) Tasks.forResult(fix) else null
                 } as FusedLocationProviderClient
         }
     }
@@ -128,6 +137,23 @@
     }
 
     @Test
+    fun disconnectOfAnotherDeviceQueuesNothingAndAsksForNoPosition() {
+        val ctx = watch()
+        // With the permission granted, only the foreign address can keep the service from asking
+        // for a position.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ShadowLocationServices.positionRequests.clear()
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, "11:22:33:44:55:66")
+        assertEquals(0, SyncManager.queue(ctx).length())
+        assertEquals(emptyList<String>(), ShadowLocationServices.positionRequests)
+
+        // The buggy's own disconnect shows that the service listens and that requests are recorded.
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        idleUntil { queueTypes(ctx) == listOf("end", "location") }
+        assertEquals(false, ShadowLocationServices.positionRequests.isEmpty())
+    }
+
+    @Test
     fun disconnectWithOnlyApproximateLocationStillQueuesThePosition() {
         val ctx = watch()
         // Only coarse permission is granted, and the shadow refuses fine-granularity requests
